The call detail screen always shows the customer's phone with the middle digits hidden, even once the call is this driver's own. The road address and the dong/detail address are already shown in full for own calls, so the phone is the one customer text that stays masked. A driver on an assigned call cannot read the number, for example to check it against what the customer says. The detail screen needs a way to show the full formatted number for the driver's own calls while keeping it masked for open calls. Screens that always want the masked form must keep getting it.

Today getAlocMaskPhone takes only the Call. It formats getAlocTelno through UString.getPhoneNumberFormat and splits the result on dashes. When there are exactly three parts, it replaces every digit of the middle part with an asterisk. Otherwise it returns the formatted number unchanged. It never asks whose call it is. The road-address and address helpers both take a Context and go through isMyCall, which reads the stored DRIVER_ID and checks the call's driver and dispatch status. The phone is therefore the only masked destination text with no "own call" reveal. This is the gap.

The call detail screen probably wants the same reveal for the phone that it already gets for the address. It calls getAlocMaskPhone(mCallDetail) next to getAlocMaskRoad(mContext, mCallDetail) and getAlocMaskAddr(mContext, mCallDetail). The phone line is the odd one out.

I could change the existing one-argument method to reveal the number. That is not possible, because it has no Context with which to read the driver id. Adding a Context parameter to it would break the existing signature. The existing test also pins "010-****-5678" for an open call through the one-argument form. So I keep getAlocMaskPhone(Call) exactly as it behaves now, always masked. I add an overload that takes a Context first, matching the order the road and address helpers use. For an own call the overload returns the formatted number whole. Otherwise it returns the same masked text as the one-argument form. The detail screen can then switch to the new form by passing mContext, and other callers are untouched.

To keep both forms identical on the masking side, the split-and-star logic moves into a private helper next to append. It receives an already formatted string and applies exactly today's rule: three dash-separated parts get the middle digits starred, and anything else is returned as is. The one-argument method becomes a call to getPhoneNumberFormat followed by the helper. The order of operations and the results stay what they are now, including the non-three-part fallback. If getPhoneNumberFormat already copes with a null number today, it still does, since it is called on the same value in the same place.

For the own-call path I reuse isMyCall rather than writing a new status check. The reveal then covers exactly the states it covers for the address: 배차, 운행, 픽업 and 완료, and only when the stored driver id equals the call's driver id. A call assigned to another driver, or one whose status is null, stays masked. This matches the class comment's promise that texts are masked unless the call is this driver's own. Until now that promise was not true for the phone.

Take a call whose ALOC_TELNO is probably formatted to "010-1234-5678". As an open call, both getAlocMaskPhone(call) and the new getAlocMaskPhone(context, call) give "010-****-5678". Once it is assigned to this driver with status 배차, the one-argument form still gives "010-****-5678" and the two-argument form gives "010-1234-5678". Now take a number the formatter leaves in two parts, such as a short service number. Both forms return it unchanged before and after, because the three-part check is kept.

The doc comment of the one-argument method still holds, since it stays masked and the dial buttons still use the raw number from the call. The new method gets its own comment saying when the number shows whole. I will point it at the masked form for the other case.

A test should pin four things. The open call gives the same masked text through both forms. The own call gives the full formatted number through the two-argument form. The own call still gives the masked text through the one-argument form. A call with a matching driver id but a status outside the four dispatch-on states stays masked. The existing test's open and own fixtures are probably enough for the first three.

@@ -103,12 +103,20 @@
 	 * The dial buttons use the full number from the call itself.
 	 */
 	public static String getAlocMaskPhone(Call call) {
+		return maskPhone(UString.getPhoneNumberFormat(call.getAlocTelno()));
+	}
+
+	/**
+	 * The customer's phone number for display. Once the call is this driver's own, the whole
+	 * number shows ("010-1234-5678"); until then the middle digits are hidden as in
+	 * {@link #getAlocMaskPhone(Call)}.
+	 */
+	public static String getAlocMaskPhone(Context context, Call call) {
 		String phone = UString.getPhoneNumberFormat(call.getAlocTelno());
-		String[] parts = phone.split("-");
-		if (parts.length != 3) {
+		if (isMyCall(context, call)) {
 			return phone;
 		}
-		return parts[0] + "-" + parts[1].replaceAll("[0-9]", "*") + "-" + parts[2];
+		return maskPhone(phone);
 	}
 
 	/**
@@ -164,6 +172,18 @@
 				|| status == DLVR_STTUS.완료.getCode();
 	}
 
+	/**
+	 * Hides the digits of the middle part of a formatted number. A number that is not in three
+	 * dash-separated parts is returned as it is.
+	 */
+	private static String maskPhone(String phone) {
+		String[] parts = phone.split("-");
+		if (parts.length != 3) {
+			return phone;
+		}
+		return parts[0] + "-" + parts[1].replaceAll("[0-9]", "*") + "-" + parts[2];
+	}
+
 	private static void append(StringBuilder sb, String text) {
 		if (!UString.isEmpty(text)) {
 			if (sb.length() > 0) {
